If the request list screen is told that a load has finished when none is running, the progress count drops below zero. Loading then switches off too early the next time several loads overlap. Such a stray finish should leave later loading tracking correct.

decrementProgress derives loading from state.progress > 1 and always subtracts one, whatever the current value is. That is right while every finish matches a start: progress 2 becomes 1 with loading true, and progress 1 becomes 0 with loading false. There is no lower bound, though. A finish that arrives when progress is 0 stores -1, and that deficit stays in the state for the work that follows.

The stray call looks harmless at first, because 0 > 1 is false and loading goes off as expected. The damage comes later. Assuming that each start adds one to progress, which incrementProgress probably does, two overlapping loads take the counter from -1 to 1 instead of 2. When the first of them finishes, 1 > 1 is false, so loading is cleared and progress becomes 0 while the second load is still running. With the counter held at 0 after the stray call, the same two loads bring it to 2, and the first finish gives loading true and progress 1. This is what the file header promises, namely that loading stays true until the last unit finishes.

I want the bound in decrementProgress, because that is where the count goes wrong. Correcting a negative value at the next start would leave a false count in the state until then. Returning early on zero would be shorter, but today a call at 0 also sets loading to false, and I want to keep that result. So the zero case still copies the state with loading false and only leaves progress alone. The check and the write have to stay inside the existing synchronized block, otherwise two finishes could both see progress 1 and both subtract.

For matched calls the results stay as they are. A test should pin down that a finish at 0 leaves progress 0 and loading false, and that two starts and one finish after it still report loading true with progress 1. It should also check that a second finish then clears loading. The header comment should state the new guarantee as well.

@@ -4,7 +4,8 @@
  * preference into onBackFinish. Only then does it execute LoadDomandeTask and
  * LoadInformazioniTask, each given this view model. The companion helpers keep a progress counter
  * shared by concurrent work, under a lock on the view model, so loading stays true until the last
- * unit finishes.
+ * unit finishes. A finish reported while no unit is running leaves the counter at zero, so it
+ * cannot cut short the loading state of work that starts later.
  */
 package it.inps.mobile.app.servizi.consultazionedomandeanfld.viewmodel
 
@@ -77,9 +78,19 @@
         @JvmStatic
         fun ListaDomandeRichiedenteANFLDViewModel.decrementProgress() {
             synchronized(this) {
-                // With two loads running, progress goes from 2 to 1 and keeps loading true, then
-                // from 1 to 0 and sets loading false.
-                state = state.copy(loading = state.progress > 1, progress = state.progress.minus(1))
+                val current = state
+                state = if (current.progress > 0) {
+                    // With two loads running, progress goes from 2 to 1 and keeps loading true,
+                    // then from 1 to 0 and sets loading false.
+                    current.copy(
+                        loading = current.progress > 1,
+                        progress = current.progress.minus(1)
+                    )
+                } else {
+                    // Nothing is running: a negative count would offset the next increments and
+                    // clear loading before the last unit finishes.
+                    current.copy(loading = false)
+                }
             }
         }
     }
